An alert dialog's texts and icon are fixed when it is created. A page that wants an open dialog to move from a waiting message to a result has to dismiss it and show another, or write into its views directly, and such writes are not in the arguments that a recreated dialog starts from. Let a page replace any of the title, summary, subtext, button texts and icon of an existing dialog, on screen or not. Parts that are not passed stay as they are, nothing of a replaced icon lingers, and the new content survives recreation. Existing callers must notice no difference.

The dialog's content has one way in today. `newInstance` builds a `Bundle`, puts the icon ids and the texts into it, and assigns it to `arguments`. `setupViews` then reads from that bundle, as its first statement does for `dialogId`, and `onViewCreated` calls it once per created view. After that call, the fragment offers nothing that changes what the user sees.

A page can get around this, because `viewBinding` is a public `lateinit` property. Writing to it has two drawbacks. Before `onCreateView` has run, the property is unassigned and reading it throws. After that, a direct write reaches only the current view, so when the system recreates the fragment, `setupViews` fills the new view from the old arguments and the change is gone.

Take a dialog created with the title "Sending" and the summary "Please wait". The bundle holds "Sending" under `KEY_TITLE`, "Please wait" under `KEY_SUMMARY` and an empty string under `KEY_SUBTEXT`. If a page writes "Sent" straight into the title view, the user sees "Sent", but `KEY_TITLE` still holds "Sending", and a rotation brings "Sending" back.

So the arguments have to stay the single source of the content. I add `updateContent`, which writes the new values into the existing bundle and then lets `setupViews` fill the views from it again. With the same example, passing the title "Sent" and the summary "Done" leaves "Sent" and "Done" in the bundle and the subtext still empty. The current view and any later one both read those values.

The alternative is to have `updateContent` set each view itself, next to the bundle write. That would duplicate the rules for blank texts and for choosing between icons, and the two copies could drift apart. It would also bypass subclasses, since `setupViews` is open and a subclass may adjust the views there. Running `setupViews` again keeps those adjustments, at the price that an override must tolerate being called more than once. I state that in its KDoc.

Running it again is not enough by itself, because it was written for freshly inflated views. It only ever hides the subtext, so a subtext that starts blank and is filled later would stay hidden. An icon's size, tint and content description also remain on the view when the next icon does not set them. I could add an opposite branch for each case, but that would overwrite whatever the layout specifies, even on the first run, and existing dialogs might look different.

Instead I record what the layout gave the views before `setupViews` touches them. `LayoutDefaults` takes the icon's width, height, tint and description, the subtext's visibility, and both buttons' text and visibility. `onViewCreated` creates it just before the existing `setupViews` call. `updateContent` restores those values and then runs `setupViews`, so the result should match what a new dialog with the same arguments would show. The first run only has values read from its views, and nothing is restored, so present dialogs should look as they do now.

The icon needs care in the bundle too. `newInstance` puts up to three icon keys, each only when its parameter is not null. Suppose a dialog starts with a custom icon and a custom size, and an update passes only an `iconType`. Putting `KEY_ICON_ID` alone would leave `KEY_CUSTOM_ICON_RES_ID` in place, and `setupViews` gives a custom icon priority, so the old picture would stay. I therefore treat the three keys as one group: `putIcon` removes all of them before it puts the ones that were passed. `newInstance` calls the same helper on its new bundle, where the removals do nothing, so its arguments come out as before.

Null has to mean "leave this part alone", because most updates touch one or two texts. A blank string then clears a part, in line with `newInstance`, which already stores an empty string for a missing title, summary or subtext. For the icon, a call with neither `iconType` nor `customIconResId` keeps the current one, even if a size is passed. A `customIconResId` of 0 removes the icon, since `setupViews` takes 0 to mean that there is no custom icon. That relies on no `IconDrawableType` having a `resourceId` of 0, which is probably so for real drawables but should be checked.

The call also has to be safe when there is no view, either before the dialog is shown or after its view is destroyed. In both cases `view` is null, so `updateContent` stops after writing the arguments, and the next `onViewCreated` picks them up. A fragment created without `newInstance` may have null `arguments`; in that case I assign a new bundle first. The one limit there is that the fragment library refuses such an assignment once the state of an attached fragment has been saved.

Two details of the icon view matter while the dialog is on screen. Changing the fields of `layoutParams` does not trigger a layout pass, so `restore` calls `requestLayout` after resetting the size. Also, once a tint list has been assigned, even null, `ImageView` applies it to every later drawable and can override a tint that the drawable declares itself. I therefore assign `imageTintList` only when it differs from the recorded one. An update that changes only the title then leaves an untinted icon alone. After a tinted icon, a drawable with its own declared tint would still lose it, which I accept.

There are smaller consequences. `setupViews` reads `dialogId` from the arguments each time, so a value that someone assigned to the field by hand is overwritten by an update, and I note that at the field. A button whose text becomes blank returns to the layout's text and visibility but keeps its click handler. That is harmless if the layout hides empty buttons, as it probably does. `setupViews` also hands the text views to `DisclosureHelper` again, and it is worth checking that repeated calls on one view do not accumulate anything.

Compatibility looks simple. The dashboard fragment, the base controller and the sell controller create dialogs through `newInstance`, whose signature stays the same. The account preferences controller finds its dialog by tag and casts it to `AlertDialogFragment`, so it could call `updateContent` on a restored dialog too. The bundle keys and the types of their values are unchanged, so saved state from before still reads correctly.

Tests should pin down the equivalence first: a dialog updated on screen shows the same as one created with the final values. The useful cases are a blank subtext that gains text, a sized custom icon replaced by a tinted `iconType` and the reverse, and a secondary button that appears and then disappears. One test should update before the dialog is shown, and another should recreate the fragment after an update and expect the new texts. A last one should update only the title and check that every other argument keeps its value.

@@ -5,7 +5,9 @@
  * binds the six child views into viewBinding. It next calls onViewCreated, which runs setupViews
  * to read the arguments back and fill, show or hide each view. The fragment hands itself to
  * DisclosureHelper with each text view, and onDialogAction forwards any action string it receives
- * to the page listener's onTitleChanged.
+ * to the page listener's onTitleChanged. While the dialog exists, updateContent writes new texts or
+ * a new icon into the same arguments, puts the views back to their layout state and runs setupViews
+ * again.
  */
 package app.dialog
 
@@ -36,7 +38,8 @@
     DialogActionListener {
 
     /**
-     * Filled from the arguments in setupViews and exposed to Java as a plain field.
+     * Filled from the arguments in setupViews and exposed to Java as a plain field. updateContent
+     * runs setupViews again, so it overwrites a value assigned here by hand.
      */
     @JvmField
     var dialogId = DEFAULT_ID
@@ -65,8 +68,65 @@
 
     var style: DialogStyle? = null
 
+    /**
+     * Assigned in onViewCreated for each new view, before setupViews changes anything.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    /**
+     * What the layout gave the views that setupViews changes only in some cases. Restoring it lets
+     * setupViews run again as if the views had just been inflated.
+     */
+    private class LayoutDefaults(binding: DialogBinding) {
+        private val iconWidth = binding.dialogIcon.layoutParams.width
+        private val iconHeight = binding.dialogIcon.layoutParams.height
+        private val iconTint = binding.dialogIcon.imageTintList
+        private val iconDescription = binding.dialogIcon.contentDescription
+        private val subtextVisibility = binding.dialogSubtext.visibility
+        private val primaryText = binding.dialogPrimaryButton.text
+        private val primaryVisibility = binding.dialogPrimaryButton.visibility
+        private val secondaryText = binding.dialogSecondaryButton.text
+        private val secondaryVisibility = binding.dialogSecondaryButton.visibility
+
+        fun restore(binding: DialogBinding) {
+            binding.dialogIcon.layoutParams.width = iconWidth
+            binding.dialogIcon.layoutParams.height = iconHeight
+            // Assigning any tint list, even null, overrides a tint the drawable declares itself,
+            // so an icon that was never tinted is left alone.
+            if (binding.dialogIcon.imageTintList != iconTint) {
+                binding.dialogIcon.imageTintList = iconTint
+            }
+            binding.dialogIcon.contentDescription = iconDescription
+            // Changing the layoutParams fields does not schedule a layout pass by itself.
+            binding.dialogIcon.requestLayout()
+
+            binding.dialogSubtext.visibility = subtextVisibility
+            binding.dialogPrimaryButton.text = primaryText
+            binding.dialogPrimaryButton.visibility = primaryVisibility
+            binding.dialogSecondaryButton.text = secondaryText
+            binding.dialogSecondaryButton.visibility = secondaryVisibility
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Replaces whichever icon the bundle holds. The three keys describe one icon, so they are
+         * all removed first; otherwise an old custom icon would win over a new icon type.
+         */
+        private fun Bundle.putIcon(
+            iconType: IconDrawableType?,
+            customIconResId: Int?,
+            customIconSizeResId: Int?
+        ) {
+            remove("KEY_ICON_ID")
+            remove("KEY_CUSTOM_ICON_RES_ID")
+            remove("KEY_CUSTOM_ICON_SIZE_RES_ID")
+            iconType?.let { putInt("KEY_ICON_ID", it.resourceId) }
+            customIconResId?.let { putInt("KEY_CUSTOM_ICON_RES_ID", it) }
+            customIconSizeResId?.let { putInt("KEY_CUSTOM_ICON_SIZE_RES_ID", it) }
+        }
 
         /**
          * Only listener is required. A null title, summary, subtext or primary text is stored as
@@ -90,15 +150,7 @@
             return AlertDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt("KEY_DIALOG_ID", dialogId)
-                    iconType?.let {
-                        putInt("KEY_ICON_ID", it.resourceId)
-                    }
-                    customIconResId?.let {
-                        putInt("KEY_CUSTOM_ICON_RES_ID", it)
-                    }
-                    customIconSizeResId?.let {
-                        putInt("KEY_CUSTOM_ICON_SIZE_RES_ID", it)
-                    }
+                    putIcon(iconType, customIconResId, customIconSizeResId)
                     putString("KEY_TITLE", title ?: "")
                     putString("KEY_SUMMARY", summary ?: "")
                     putString("KEY_SUBTEXT", subtext ?: "")
@@ -114,6 +166,46 @@
         }
     }
 
+    /**
+     * Replaces parts of the content, whether or not the dialog is on screen; call it on the main
+     * thread. A null text leaves that text as it is, and a blank one clears it as in newInstance.
+     * The icon is replaced as a whole when iconType or customIconResId is passed, and a
+     * customIconResId of 0 removes it. The values go into the arguments, so a recreated dialog
+     * shows them too.
+     */
+    fun updateContent(
+        iconType: IconDrawableType? = null,
+        customIconResId: Int? = null,
+        customIconSizeResId: Int? = null,
+        title: String? = null,
+        summary: String? = null,
+        subtext: String? = null,
+        primaryButtonText: String? = null,
+        secondaryButtonText: String? = null
+    ) {
+        val content = arguments ?: Bundle().also { arguments = it }
+        // A size on its own describes no icon, so it does not replace the current one.
+        if (iconType != null || customIconResId != null) {
+            content.putIcon(iconType, customIconResId, customIconSizeResId)
+        }
+        title?.let { content.putString("KEY_TITLE", it) }
+        summary?.let { content.putString("KEY_SUMMARY", it) }
+        subtext?.let { content.putString("KEY_SUBTEXT", it) }
+        primaryButtonText?.let { content.putString("KEY_PRIMARY_BUTTON_TEXT", it) }
+        secondaryButtonText?.let { content.putString("KEY_SECONDARY_BUTTON_TEXT", it) }
+
+        // Without a view there is nothing to refill; onViewCreated will read the new arguments.
+        if (view == null) {
+            return
+        }
+        layoutDefaults.restore(viewBinding)
+        setupViews()
+    }
+
+    /**
+     * Fills the views from the arguments. It runs once for each new view and again after every
+     * updateContent call on a visible dialog, so an override must tolerate repeated calls.
+     */
     open fun setupViews() {
         // getInt returns 0 for a missing key, which equals DEFAULT_ID, so the elvis only matters
         // when arguments is null.
@@ -283,6 +375,8 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Recorded first, while the views are still exactly as the layout defines them.
+        layoutDefaults = LayoutDefaults(viewBinding)
         // setupViews runs here, after onCreateView has assigned viewBinding.
         setupViews()
     }
